Opening a profile form on a saved address means fetching provinces, districts, subdistricts and postal codes one by one, repeating the same codes at each level. Let callers who already know all four codes ask once and get every list, with each level's result kept separate.

The address lists are built for someone filling in a form from scratch: pick a country, fetch its provinces, pick one, fetch the next level. The header says as much, and getPostalList shows the far end of the walk, needing the country, province, district and subdistrict codes. A saved address is a different case. All four codes are known up front, yet the caller still has to make four calls and pass growing prefixes of the same codes in the right order. All the codes are plain String parameters, so a swapped pair compiles silently.

I add getAddressLists, which takes the four codes once and delegates to the existing list methods. That way each query is still built in only one place. The return value is a small AddressLists holder with one Result per level. Folding the four into a single Result would mean deciding what a partly failed address looks like, and would hide which level failed. The country list stays out because it depends on no code. The factory's createCloud has the concrete class as its return type, so callers there can reach the method without it being part of the ResourceDataStore contract.

Take the codes "TH", "10", "1001" and "100101". Today getPostalList with those values yields the postal code Result and nothing about the levels above. The new call yields four: provinces for "TH", districts for "TH" and "10", subdistricts for "TH", "10" and "1001", and postal codes for all four. If the districts query comes back as a failed Result, the other three are still fetched and returned. An IOException that is thrown is different: it ends the call and no holder comes back, which is why the method carries the same Throws annotation.

The queries run one after another. Running them together would be faster but needs coroutine builders, which I leave for when the wait proves to matter. The header's claim that every method builds one query stops being true, so it has to be reworded. A test with a fake client should pin the four queries, their order and arguments, and that a failed Result at one level leaves the others in place.

@@ -2,8 +2,8 @@
  * Fetches reference lists for profile forms as GraphQL queries: genders, plus the nested address
  * hierarchy of countries, provinces, districts, subdistricts and postal codes. Each level takes
  * the codes of every level above it. A caller therefore walks the levels in order, using the codes
- * picked at one level to query the next. Every method builds one query and returns the client's
- * Result as it is.
+ * picked at one level to query the next. Every list method builds one query and returns the client's
+ * Result as it is. getAddressLists runs the walk in one call when all the codes are already known.
  */
 package com.ralvomex.her.profile.data.repository.datasource.resource
 
@@ -65,4 +65,22 @@
         val query = GetPostalCodesQuery(countryCode, provinceCode, districtCode, subDistrictCode)
         return graphQLClient.query(query)
     }
+
+    // For a saved address. Each level keeps its own Result, so one failed level hides no other.
+    @Throws(IOException::class)
+    suspend fun getAddressLists(
+        countryCode: String, provinceCode: String, districtCode: String, subDistrictCode: String
+    ): AddressLists = AddressLists(
+        provinces = getProvinceList(countryCode),
+        districts = getDistrictsList(countryCode, provinceCode),
+        subDistricts = getSubDistrictsList(countryCode, provinceCode, districtCode),
+        postalCodes = getPostalList(countryCode, provinceCode, districtCode, subDistrictCode)
+    )
+
+    data class AddressLists(
+        val provinces: Result<GetProvincesLocaleQuery.Data>,
+        val districts: Result<GetDistrictsLocaleQuery.Data>,
+        val subDistricts: Result<GetSubdistrictsLocaleQuery.Data>,
+        val postalCodes: Result<GetPostalCodesQuery.Data>
+    )
 }
